The smoothing of accelerometer and magnetometer samples is fixed in code: gravity is tracked with a one-second time constant, the faster accelerometer filter with a quarter second, and the magnetometer shares the gravity filter's coefficient. A device whose sensors are noisier, or a screen that needs a quicker compass, cannot adjust any of this without changing the class. The three time constants should be settable when the listener is created or later, each on its own. The defaults must keep today's behaviour exactly, and nonsensical values such as zero or negative times should be refused.

Right now the listener computes two coefficients on every event from the shared, smoothed sample interval. `alpha` is 1 / (1 + avgIntervalSec) and `alphaFast` is 0.25f / (0.25f + avgIntervalSec). Both have the shape tau / (tau + dt), which is the usual discrete first-order low-pass with time constant tau. The gravity filter therefore has tau = 1 s and the fast filter tau = 0.25 s. Both numbers exist only as literals inside the formulas. The magnetometer branch reuses `alpha`, so the compass is tied to the gravity filter's one-second smoothing.

Nothing is wrong with those values as defaults. The problem is that they are the only values. The gravity estimate trades lag against noise. So does the linear acceleration, which is `fastFiltered` minus `gravity`, and so does the azimuth. Different hardware and different uses want different trade-offs. A compass display wants the magnetometer settled quickly, while a level wants a calm gravity vector. Since the magnetometer borrows the gravity coefficient, there is no way to tune the two apart even in code without touching the shared formula.

What I want is three time constants held on the instance: one for gravity, one for the fast accelerometer filter, one for the magnetometer. Each starts at today's value: 1f, 0.25f and 1f. The coefficient formulas read the fields instead of the literals, and the magnetometer gets its own coefficient. Because tau / (tau + dt) with tau = 1f is exactly the float expression 1 / (1 + avgIntervalSec), and 0.25f / (0.25f + avgIntervalSec) is unchanged, the default behaviour is bit-for-bit identical. That matters, because the engine gates something on a value divided by `getSampleRate()` being `> 5.0F` and on `getSampleCount() > 100`, and it reads `accelValues` directly. None of those are touched. The sample interval, the sample count and the raw values are computed exactly as before.

The code itself suggests a different route: expose the coefficients `alpha` and `alphaFast` as settable numbers. I reject it. Those coefficients are recomputed per event from `avgIntervalSec` precisely so that the filters behave the same whatever the sensor delivery rate. Fixing a coefficient would make the effective smoothing depend on how fast events arrive, and that rate is shared between both sensor types and drifts. A time constant in seconds keeps the rate independence and is also the quantity a person can reason about. I also prefer not to make the filters depend on each other, for example by setting the fast constant as a fraction of the gravity one. A caller who wants a faster compass should not have to think about the accelerometer.

I keep the existing one-argument constructor so `new MotionSensorListener(this)` in the engine keeps compiling and behaving the same. I add a second constructor that takes the three constants and delegates to it. I also add a getter and setter for each constant, so a running listener can be retuned, for instance from a settings screen. The defaults go into public static final constants, so callers can reset to them or scale from them without copying magic numbers.

The fields themselves stay private. The class otherwise exposes a lot of public mutable fields, but these values need validation. With tau = 0 the coefficient becomes 0 and the filter simply copies the input, which is arguably meaningful. With a negative tau, though, tau + dt can approach zero or change sign, and the coefficient blows up or goes negative. NaN would poison the filter state permanently. An infinite tau gives Infinity / Infinity, which is NaN. So I require a strictly positive, finite value and throw IllegalArgumentException otherwise. That keeps the rule simple: a filter that copies its input is not what these filters are for. The check uses `!(seconds > 0)` so that NaN fails it too, plus `Float.isInfinite`. A single private helper keeps the three setters identical.

I deliberately do not enforce that the fast constant is smaller than the gravity one. If a caller makes the "fast" filter slower than the gravity filter, `linearAccel` still has a meaning, but its sign is flipped relative to the real motion. I document that next to the linear acceleration comment rather than forbid it. Refusing it would make the setters order-dependent: raising both constants one after the other would fail halfway, depending on which setter is called first.

Changing a constant while events are flowing takes effect on the next event. The filter state in `gravity`, `fastFiltered` and `magneticValues` is not reset, so the outputs glide toward the new behaviour instead of jumping. That seems the right default. A caller that wants a fresh start can create a new listener. The first-event handling is untouched: the first event of any sensor still only records the time. So are the dt clamp, where intervals under 2 ms become 1 ms, and the shared exponential average of the interval with weight 0.05.

Take an average interval of 0.02 s. Today `alpha` is 1/1.02 ≈ 0.980, `alphaFast` is 0.25/0.27 ≈ 0.926, and the magnetometer also uses about 0.980. With the new code and untouched defaults, all three come out the same. Now suppose a caller sets the gravity constant to 2 s and the magnetic one to 0.5 s. Gravity then keeps 2/2.02 ≈ 0.990 of its value per sample. The magnetometer keeps 0.5/0.52 ≈ 0.962, so it reacts roughly twice as fast as before. The fast filter stays at ≈ 0.926. Under the present code neither of those adjustments is possible.

The comments need mending. The class header mentions two coefficients; it should say three time-based filters that can be configured. The worked example above the coefficient lines must say that it holds for the default constants. The linear-acceleration comment gains the note about the sign when the constants are inverted. The accessors get short javadoc saying the unit is seconds and what is rejected.

A test should pin down several things. A listener built with the one-argument constructor reports the three default constants and produces the same `gravity`, `fastFiltered` and `magneticValues` as before for a fixed sequence of events and timestamps. Each setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws, which holds because the check runs before the assignment. The four-argument constructor applies all three values. A changed magnetic constant alters only the magnetometer smoothing and leaves the accelerometer outputs as they were. The timing comes from `System.currentTimeMillis()`, so such a test probably has to drive events with controlled sleeps or compare relative behaviour rather than exact values.

The engine needs no change. It constructs the listener with one argument and reads only public fields and the two existing getters, all of which behave as before. Wiring a setting into the engine to choose the constants is a separate step for later. This change only makes the listener able to take them.

@@ -1,6 +1,7 @@
 /*
  * Smooths accelerometer and magnetometer events into gravity, linear acceleration and an azimuth.
- * Every event updates one shared, smoothed sample interval, which sets two low-pass coefficients;
+ * Every event updates one shared, smoothed sample interval, which sets three low-pass coefficients
+ * from configurable time constants (gravity, fast accelerometer and magnetometer filters);
  * accelerometer samples feed a slow filter taken as gravity and a faster one, and their difference
  * is the linear acceleration. Magnetometer samples are smoothed and combined with the gravity
  * estimate through SensorManager to give the azimuth, which is also copied to
@@ -28,6 +29,17 @@
     }
     private LanlevelEngine owner;
 
+    /** Default time constant in seconds of the slow accelerometer filter taken as gravity. */
+    public static final float DEFAULT_GRAVITY_TIME_CONSTANT = 1f;
+    /** Default time constant in seconds of the fast accelerometer filter. */
+    public static final float DEFAULT_FAST_TIME_CONSTANT = 0.25f;
+    /** Default time constant in seconds of the magnetometer filter. */
+    public static final float DEFAULT_MAGNETIC_TIME_CONSTANT = 1f;
+
+    private float gravityTimeConstant = DEFAULT_GRAVITY_TIME_CONSTANT;
+    private float fastTimeConstant = DEFAULT_FAST_TIME_CONSTANT;
+    private float magneticTimeConstant = DEFAULT_MAGNETIC_TIME_CONSTANT;
+
     public long lastTimeMillis = 0;
     public float[] linearAccel;
     public int sampleCount = 0;      // count of accelerometer events
@@ -52,6 +64,54 @@
         linearAccel = new float[3];
     }
 
+    /**
+     * Creates a listener with the given filter time constants, all in seconds; each must be
+     * positive and finite.
+     */
+    public MotionSensorListener(LanlevelEngine owner, float gravityTimeConstant,
+            float fastTimeConstant, float magneticTimeConstant) {
+        this(owner);
+        setGravityTimeConstant(gravityTimeConstant);
+        setFastTimeConstant(fastTimeConstant);
+        setMagneticTimeConstant(magneticTimeConstant);
+    }
+
+    public float getGravityTimeConstant() {
+        return gravityTimeConstant;
+    }
+
+    /**
+     * Sets the gravity filter time constant in seconds; takes effect on the next event.
+     * Throws IllegalArgumentException unless positive and finite.
+     */
+    public void setGravityTimeConstant(float seconds) {
+        gravityTimeConstant = checkTimeConstant("gravityTimeConstant", seconds);
+    }
+
+    public float getFastTimeConstant() {
+        return fastTimeConstant;
+    }
+
+    /**
+     * Sets the fast accelerometer filter time constant in seconds; takes effect on the next event.
+     * Throws IllegalArgumentException unless positive and finite.
+     */
+    public void setFastTimeConstant(float seconds) {
+        fastTimeConstant = checkTimeConstant("fastTimeConstant", seconds);
+    }
+
+    public float getMagneticTimeConstant() {
+        return magneticTimeConstant;
+    }
+
+    /**
+     * Sets the magnetometer filter time constant in seconds; takes effect on the next event.
+     * Throws IllegalArgumentException unless positive and finite.
+     */
+    public void setMagneticTimeConstant(float seconds) {
+        magneticTimeConstant = checkTimeConstant("magneticTimeConstant", seconds);
+    }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -76,17 +136,20 @@
                 // types.
                 avgIntervalSec = avgIntervalSec * 0.95f + dt * 0.05f;
             }
-            // E.g. a 0.02 s interval gives alpha 1/1.02 ≈ 0.980 and alphaFast 0.25/0.27 ≈ 0.926,
-            // so the slow filter keeps 98% of its value per sample.
-            final float alpha = 1 / (1 + avgIntervalSec);
-            final float alphaFast = 0.25f / (0.25f + avgIntervalSec);
+            // Each filter keeps tau / (tau + interval) of its value per sample, tau being its time
+            // constant. With the default constants a 0.02 s interval gives alpha 1/1.02 ≈ 0.980
+            // and alphaFast 0.25/0.27 ≈ 0.926, so the slow filter keeps 98% of its value per
+            // sample; alphaMagnetic equals alpha by default.
+            final float alpha = gravityTimeConstant / (gravityTimeConstant + avgIntervalSec);
+            final float alphaFast = fastTimeConstant / (fastTimeConstant + avgIntervalSec);
+            final float alphaMagnetic = magneticTimeConstant / (magneticTimeConstant + avgIntervalSec);
             lastTimeMillis = now;
 
             // azimuth
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.magneticValues[0] = alpha * this.magneticValues[0] + (1 - alpha) * event.values[0];
-                this.magneticValues[1] = alpha * this.magneticValues[1] + (1 - alpha) * event.values[1];
-                this.magneticValues[2] = alpha * this.magneticValues[2] + (1 - alpha) * event.values[2];
+                this.magneticValues[0] = alphaMagnetic * this.magneticValues[0] + (1 - alphaMagnetic) * event.values[0];
+                this.magneticValues[1] = alphaMagnetic * this.magneticValues[1] + (1 - alphaMagnetic) * event.values[1];
+                this.magneticValues[2] = alphaMagnetic * this.magneticValues[2] + (1 - alphaMagnetic) * event.values[2];
 
 
                 float R[] = new float[9];
@@ -121,6 +184,8 @@
                 this.fastFiltered[2] = alphaFast * this.fastFiltered[2] + (1 - alphaFast) * event.values[2];
 
                 // Linear acceleration is the fast-filtered signal minus the slow gravity estimate.
+                // If the fast time constant is set longer than the gravity one, its sign is
+                // inverted relative to the actual motion.
                 this.linearAccel[0] = fastFiltered[0] - gravity[0];
                 this.linearAccel[1] = fastFiltered[1] - gravity[1];
                 this.linearAccel[2] = fastFiltered[2] - gravity[2];
@@ -128,4 +193,12 @@
                 owner.reportStartup();
             }
         }
+
+    private static float checkTimeConstant(String name, float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive, finite number of seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
